Every slice sits idle for a fixed 200 ms before its stream is even opened, including a first attempt that has nothing to wait for. On a file with many slices this adds up to seconds of dead time. A first attempt should go out at once. A slice that is re-synced with the server should still go out no sooner than 200 ms after the server check starts, but the time the check takes should count towards that. Direct callers of uploadSlice will no longer get a wait. An interrupt that is already pending must still stop a slice before it is opened.

The cost is in uploadSlice. The first thing its try block does is Thread.sleep(200), and only then does it build the SliceStream and hand it to the transport. The sleep is unconditional: it does not look at how the slice got there, how long the caller has already waited, or whether anything went wrong before. Nothing useful happens during it, because the stream is not open yet and no request is in flight.

This is the hot path of the class. The upload manager creates one Uploader per slice and passes its firstAttempt flag to upload, so a healthy transfer runs through the plain path once for each slice. A file cut into 100 slices and sent one after another spends 100 times 200 ms, which is 20 seconds, asleep. If several slices run in parallel, the wall-clock loss is smaller, but each worker still pays its share.

The simplest cure is to drop the sleep everywhere, and I don't want to go that far. On the re-sync path the pause does have a plausible job: the slice probably failed a moment ago, and a short gap before the data goes out again keeps a struggling server from being hit in a tight loop. The check request already goes out without any pause, so what I should preserve is the gap between the start of the check and the resend. A first attempt follows no failure of its own slice, so I see no similar reason to hold it back.

So the wait belongs in upload, on the path that needs it, and not in the shared send routine. I take a System.nanoTime reading just before the check request and, right before the resend, sleep only for what is left of 200 ms. Adding a pause parameter to uploadSlice would also work, but it is public and static, so its signature should stay as it is. A monotonic clock is the right choice here, since a wall-clock adjustment in the middle of the check could otherwise stretch the wait or cut it short.

Two cases show the difference. If the check takes 80 ms, the send routine today sleeps a full 200 ms on top, so the stream opens roughly 280 ms after the check began; with the new arithmetic 120 ms remain and it opens at about 200 ms. If the check takes 350 ms, today's figure is about 550 ms, while the remainder becomes minus 150, no sleep happens and the slice goes out straight away. Elapsed time is truncated to whole milliseconds, so a check of 199.9 ms still leaves a 1 ms sleep and the gap never falls short of 200 ms.

The sleep has one side effect worth keeping. If the thread is already interrupted, Thread.sleep throws InterruptedException and clears the flag, which stops the slice before the file is touched. With the sleep gone I test Thread.interrupted() at the same spot and throw the same exception type, inside the same try block, so it takes the same way out. The remaining pause on the re-sync path is still a real sleep and can be interrupted too.

What does shift is an interrupt or cancellation that arrives within those first 200 ms of a first attempt. Today it lands in the sleep; afterwards it will usually land while the transport is sending. Whether the transport reacts promptly to it still has to be checked. Code elsewhere that calls uploadSlice directly also loses the wait, which I accept because that method should only send.

Tests should use a fake transport that records when it is called. A first attempt should reach it without the 200 ms delay. With a re-sync, a quick check should leave at least 200 ms between the two requests, and a check slower than that should be followed by the data with no added wait. A thread interrupted before uploadSlice should get InterruptedException, and the transport should never be called.

@@ -22,6 +22,12 @@
 
 public class Uploader 
 {
+    /**
+     * Least time in milliseconds between the start of the server check in upload(false) and the
+     * sending of the slice that follows it.
+     */
+    private static final long RESYNC_PAUSE_MS = 200;
+
     public UploadConfig config = null;
     public UploadSlice slice =null;
     public Context context = null;
@@ -61,7 +67,12 @@
         UploadResult result = null;
         try
         {
-            Thread.sleep(200);
+            // No wait here, a pause is up to the caller. A pending interrupt still stops the slice
+            // before its stream is opened.
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
 
             stream = new SliceStream(slicePara.config.path,slicePara.getStart(),slicePara.getEnd(),listener,slicePara.config,context);
 
@@ -83,9 +94,27 @@
     
     
     
+    /**
+     * Holds a re-synced slice back until RESYNC_PAUSE_MS have passed since checkStart, a
+     * System.nanoTime value taken just before the check request. The time spent on the check
+     * counts, so a check slower than the pause adds no wait. An interrupt ends the wait with an
+     * InterruptedException.
+     */
+    private static void pauseAfterCheck(long checkStart) throws InterruptedException
+    {
+        // Elapsed time is rounded down, so the wait is never shorter than asked for.
+        long elapsedMs = (System.nanoTime() - checkStart) / 1000000L;
+        long remainingMs = RESYNC_PAUSE_MS - elapsedMs;
+        if (remainingMs > 0)
+        {
+            Thread.sleep(remainingMs);
+        }
+    }
+    
      /**
-      * The flag picks the path: true sends the slice range as given, false re-syncs it with the
-      * server first. Each call creates fresh transports, replacing the ones held in the fields.
+      * The flag picks the path: true sends the slice range as given and at once, false re-syncs it
+      * with the server first and sends no sooner than RESYNC_PAUSE_MS after that check began.
+      * Each call creates fresh transports, replacing the ones held in the fields.
       */
      public void upload(boolean retry) throws Exception {
        UploadSlice slice = this.slice;
@@ -117,6 +146,9 @@
             UploadSlice slicePara = new UploadSlice(slice.config,new ByteRange(0, slice.config.offset - 1),1);
             
             
+            // The pause before the resend is measured from here.
+            long checkStart = System.nanoTime();
+
             // A timeout of 0 is not positive, so no custom timeout is requested for the check.
             TransportResponse res = fallbackUploader.uploadWithTimeout(UploadHelper.buildCheckUrl(slicePara),slicePara, UploadHelper.buildCheckHeaders(slicePara,context), 0);
             result= new UploadResult(res);
@@ -159,6 +191,7 @@
                 slice.range.end = curSliceEnd;
 
                                 
+                pauseAfterCheck(checkStart);
                 result = uploadSlice(slice, sliceUploader, listener,context);
             }
         }
